BaseActivity repeats itself in ways that make it harder to maintain than its size suggests. Every lifecycle log call spells out the same tag lookup, both startActivity overrides carry their own copy of the finishing check, and the home item handling, status bar setup and network receiver registration take more steps than they need. A change to the tag or to the finishing rule has to be made in several spots and is easy to miss in one. Please tidy this up so each rule lives in one place, with no change in behaviour, log texts or anything subclasses rely on.

The expression Timber.tag(javaClass.simpleName) stands eight times in this class: in onCreate, onResume, onPostResume, twice in onPause, in onSaveInstanceState and in the two startActivity overrides. Seven of them log an info message and one logs the caught IllegalArgumentException. The tag is a single decision, that log lines carry the concrete activity's simple name, yet it is written out wherever something is logged. If that decision ever changes, eight lines have to change together, and a forgotten one would quietly log under a different tag.

The two startActivity overrides share more than the tag. Each logs its own signature followed by the isFinishing value, then calls super only when the activity is not finishing. The comment explaining that rule sits in the one-argument version only, so a reader of the two-argument version has to infer that it means the same thing. This is the duplication I care about most, because the rule is actual behaviour: if one copy gained a condition and the other did not, the outcome would depend on which overload a caller picks.

For the tag I want a private property with a getter, typed Timber.Tree, that returns Timber.tag(javaClass.simpleName). It must be a getter and not a stored value. Timber keeps an explicit tag for one message only, so a tree held in a field would tag the first message and then lose the tag. Fetching it on every use does exactly what the present lines do. A helper taking only a message string would cover the info calls but leave the e(e) call in onPause as an exception, so handing back the tree fits all eight.

Moving the lookup into the base class does not change the tag. javaClass is the runtime class of the instance, wherever the expression is written. For a MainActivity, which extends BaseActivity, onResume logs "onResume()" under the tag MainActivity today, and the property gives the same tag and the same text. The messages themselves stay at their call sites, because they differ and are the useful part to see when reading each callback.

For the finishing rule I use a private inline function that takes the signature text and a lambda doing the super call. It logs the text with the isFinishing suffix and runs the lambda only when isFinishing is false. The super call has to remain inside each override, since super.startActivity(intent) and super.startActivity(intent, options) are different methods. Making the function inline keeps those calls in the overrides themselves, with no function object and probably no synthetic accessor for reaching super.

A tempting alternative is to let the one-argument override forward to the two-argument one with null options. I reject that because it alters which platform method is entered and which signature gets logged. It would merge two distinct log lines into one, and any subclass overriding only one of the overloads could see a different call pattern. Keeping both overrides, each with its own super call, leaves dispatch as it is.

As a concrete case, take startActivity(intent) on an activity that is finishing. The present lines log "startActivity(Intent intent), isFinishing = true" and start nothing. With the shared function the text passed in is "startActivity(Intent intent)", the suffix ", isFinishing = true" is appended, and the lambda is skipped, so the log line is identical and again nothing starts. When isFinishing is false the suffix reads false and the super call runs after the log, in the same order as now.

In onOptionsItemSelected the local res is declared, assigned in both branches and returned at the end, with the back call placed after the assignment. The method really has two outcomes: home goes back and reports true, anything else is left to super. An early return says that directly. BrowserActivity overrides this method and calls super.onOptionsItemSelected(item), so the result matters to it. For android.R.id.home it still gets true after onBackPressed() runs, and for any other id it gets whatever the superclass returns.

The status bar code derives isDarkTheme, negates it into isLightTheme, then uses a two-way when whose first branch tests the negation. It also writes decorView() three times and the light status bar flag twice. I test the night bits once with a plain if and else, and hold the view and the flag in locals. The view is fetched after enableFullScreenMode(), and its visibility is read only when the new value is computed, so whatever bits that call sets are still included.

Working it through with numbers, suppose systemUiVisibility is 0x500 and the flag is 0x2000. With uiMode 0x11 the masked value is 0x10, which is not UI_MODE_NIGHT_YES, so both versions give 0x2500. With uiMode 0x21 the masked value is 0x20, the flag is cleared and both give 0x500. The case to be careful with is an undefined night mode, masked to 0: the present code treats anything other than YES as light, so the comparison must stay against YES and not against UI_MODE_NIGHT_NO.

registerNetworkBroadcastReceiver builds an empty IntentFilter, adds one action and registers it. IntentFilter has a constructor taking a single action that produces the same filter, so the function becomes one statement. I keep it public and under its current name, since code elsewhere may call it. The try and catch around unregisterReceiver in onPause stays exactly as it is, because a receiver that is not registered is still possible and the pause still has to complete.

Since nothing observable should move, tests should pin the present behaviour. A planted Timber tree can check tag and text for two consecutive callbacks, which would catch a tree wrongly kept between messages. Both startActivity overloads deserve a finishing and a non-finishing case, checking that an intent is started only in the latter. The home item should trigger back once and return true, and the light flag should be checked for the night, day and undefined modes with another visibility bit already set.

@@ -68,8 +68,15 @@
     val isLandscapeTablet: Boolean
         get() = isTablet && isLandscape
 
+    /**
+     * Timber tagged with the name of the concrete activity. Timber keeps a tag for one message
+     * only, so the tree is fetched anew on every use and must not be stored.
+     */
+    private val taggedLog: Timber.Tree
+        get() = Timber.tag(javaClass.simpleName)
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        Timber.tag(javaClass.simpleName).i("onCreate()")
+        taggedLog.i("onCreate()")
         super.onCreate(savedInstanceState)
 
         initStatusBar()
@@ -86,13 +93,13 @@
     }
 
     override fun onResume() {
-        Timber.tag(javaClass.simpleName).i("onResume()")
+        taggedLog.i("onResume()")
         super.onResume()
         this.isActivityResumed = true
     }
 
     override fun onPostResume() {
-        Timber.tag(javaClass.simpleName).i("onPostResume()")
+        taggedLog.i("onPostResume()")
         super.onPostResume()
         isActive = true
         registerNetworkBroadcastReceiver()
@@ -100,20 +107,20 @@
     }
 
     override fun onPause() {
-        Timber.tag(javaClass.simpleName).i("onPause()")
+        taggedLog.i("onPause()")
         try {
             // unregisterReceiver throws IllegalArgumentException if the receiver is not
             // registered; that case is logged so the pause still completes.
             unregisterReceiver(networkChangeReceiver)
         } catch (e: IllegalArgumentException) {
-            Timber.tag(javaClass.simpleName).e(e)
+            taggedLog.e(e)
         }
         isActivityResumed = false
         super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        Timber.tag(javaClass.simpleName).i("onSaveInstanceState()")
+        taggedLog.i("onSaveInstanceState()")
         isActive = false
         // Workaround for platform bug 19917
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
@@ -121,49 +128,54 @@
     }
 
     override fun startActivity(intent: Intent) {
-        Timber.tag(javaClass.simpleName).i("startActivity(Intent intent), isFinishing = $isFinishing")
-        // When the activity is finishing, the request is only logged and no activity is started.
+        startUnlessFinishing("startActivity(Intent intent)") {
+            super.startActivity(intent)
+        }
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        startUnlessFinishing("startActivity(Intent intent, Bundle options)") {
+            super.startActivity(intent, options)
+        }
+    }
+
+    /**
+     * Logs the request under the given signature and then runs [start]. When the activity is
+     * finishing, the request is only logged and no activity is started.
+     */
+    private inline fun startUnlessFinishing(signature: String, start: () -> Unit) {
+        taggedLog.i("$signature, isFinishing = $isFinishing")
         if (!isFinishing) {
-            super.startActivity(intent)
-        }
-    }
-
-    override fun startActivity(intent: Intent, options: Bundle?) {
-        Timber.tag(javaClass.simpleName).i("startActivity(Intent intent, Bundle options), isFinishing = $isFinishing")
-        if (!isFinishing) {
-            super.startActivity(intent, options)
+            start()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val res: Boolean
         // The toolbar home item behaves as back and is reported as handled.
         if (item.itemId == android.R.id.home) {
-            res = true
             onBackPressed()
-        } else {
-            res = super.onOptionsItemSelected(item)
-        }
-        return res
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     open fun initStatusBar() {
         enableFullScreenMode()
-        val isDarkTheme = (this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        val isLightTheme = !isDarkTheme
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val lightStatusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val decor = decorView()
         // With a light theme the light-status-bar flag is set, giving dark icons. When uiMode
         // carries UI_MODE_NIGHT_YES the flag is cleared instead, and all other visibility bits are
         // kept in both cases.
-        decorView().systemUiVisibility = when {
-            isLightTheme -> decorView().systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            else -> decorView().systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decor.systemUiVisibility = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            decor.systemUiVisibility and lightStatusBarFlag.inv()
+        } else {
+            decor.systemUiVisibility or lightStatusBarFlag
         }
     }
 
     fun registerNetworkBroadcastReceiver() {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        registerReceiver(networkChangeReceiver, intentFilter)
+        registerReceiver(networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun attachBaseContext(newBase: Context) {
